Code that has to treat every drawer block entity type the same way cannot do so from this class today. It has to name the five constants one by one and keep that list in step with this class by hand, and any sixth drawer would be missed silently. This class should expose, in one place and in registration order, all the drawer types it declares, and should answer whether a given block entity type is one of them.

The class holds one `DeferredRegister` and five public `RegistryObject` handles. Each handle is built through the private `register` helper, which passes a lazy supplier to `REGISTRY.register` and returns the handle. The class keeps no record of what it has registered beyond those five separate fields. The only way to go over "all drawers" is to list the fields by hand, and a list like that drifts as soon as a drawer is added here.

`register` is already the single point every drawer passes through, so I want to record the handle there. That way a new constant joins the collection without anyone remembering to do it. Reflection over the static fields would also work, but it is fragile and out of place in an init class. A hand-written list in a static block is exactly the duplication I want to avoid. So I add a private static `List` of handles that `register` fills. I also add a public accessor that returns an unmodifiable view, so callers cannot change the set.

Initialisation order is the main trap. The existing comment on `REGISTRY` explains that it must sit above the constants because static fields initialise in textual order. The new list has the same need. If it were declared below `CREEPER_DRAWER`, it would still be null when `register` runs for the first constant, and class loading would fail with a NullPointerException. I therefore declare it directly under `REGISTRY` and say so in its comment. Because the constants initialise top to bottom, the list order is night_sky_drawer, black_gold_drawers, magical_nyan_chan_drawers, antique_spruce_drawers, creeper_drawer. A test should pin that order and the count of five.

For the membership check I take a `BlockEntityType<?>` and not a block entity. That keeps the comparison to Forge's `RegistryObject` calls, `isPresent` and `get`, and means I call no game method that the file does not already use. The handles are only placeholders until the register has run. Calling `get` too early throws, so each handle is checked with `isPresent` first, and an unregistered handle never matches. Identity comparison is right here because a registered type is a singleton. Passing null simply returns false, since `get` never yields null for a present entry.

Take an example. Once registration has finished, asking about the type held by `CREEPER_DRAWER` gives true. Today there is no such query, and the caller would compare against five fields itself. Asking about a vanilla chest's type gives false under the new code. Asking before registration gives false for every input, instead of throwing from `get`. The accessor returns a list of size five whether or not registration has happened, because only the handles are stored.

Nothing callers use today changes. The five public constants keep their names, types and registry names. `register` keeps its signature and still returns the same handle it got from `REGISTRY.register`; it now only stores that handle as well. The new code needs three `java.util` imports, `ArrayList`, `Collections` and `List`.

@@ -5,6 +5,10 @@
  * REGISTRY, so each type is built only when that register creates its entries.
  */
 package net.mcreator.theemporium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.theemporium.block.entity.AntiqueSpruceDrawersBlockEntity;
 import net.mcreator.theemporium.block.entity.BlackGoldDrawersBlockEntity;
@@ -25,6 +29,11 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES,
 			"theemporium");
 	/**
+	 * Every drawer handle in registration order. It is filled by register, so it must also stay
+	 * above the constants below for the same reason as REGISTRY.
+	 */
+	private static final List<RegistryObject<BlockEntityType<?>>> DRAWERS = new ArrayList<>();
+	/**
 	 * The RegistryObject is only a handle, and the type behind it exists after registration.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> NIGHT_SKY_DRAWER = register("night_sky_drawer", TheemporiumModBlocks.NIGHT_SKY_DRAWER,
@@ -42,6 +51,29 @@
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
 		// The block is read inside the lambda, so it is resolved when this supplier runs rather
 		// than during class initialization.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		RegistryObject<BlockEntityType<?>> type = REGISTRY.register(registryname,
+				() -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		DRAWERS.add(type);
+		return type;
+	}
+
+	/**
+	 * Returns the handles of all drawer types declared here, in registration order. The types
+	 * behind them exist only after registration.
+	 */
+	public static List<RegistryObject<BlockEntityType<?>>> drawers() {
+		return Collections.unmodifiableList(DRAWERS);
+	}
+
+	/**
+	 * Tells whether the given type is one of the drawer types declared here. Handles that are not
+	 * registered yet never match.
+	 */
+	public static boolean isDrawer(BlockEntityType<?> type) {
+		for (RegistryObject<BlockEntityType<?>> drawer : DRAWERS) {
+			if (drawer.isPresent() && drawer.get() == type)
+				return true;
+		}
+		return false;
 	}
 }
